A menu entry can hold further entries to any depth, but its open or closed state can only be changed one entry at a time. To bring a deeply nested entry into view, a screen must walk the tree itself, and closing a branch leaves everything inside it marked open. Let an entry locate a descendant (or itself) by slug, give the entries leading to it, open just those entries, close a whole branch, and say whether it has children. An unknown slug must change nothing. Existing single-entry toggling and JSON parsing must stay as they are.

The class describes a menu that nests: the navigation field holds a list of the same type, so one parsed entry can be the top of a whole branch. The state that makes nesting usable on screen is isExpand, a plain boolean on each entry. The only way to change it after parsing is setExpand, which assigns the one field of the one entry it is called on. The data is a tree, but the operation on it is flat.

That gap shows in two ordinary situations. The first is revealing an entry: if a screen wants the drawer to show a nested entry, every ancestor has to be open, and nothing here can say which entries those are. The second is closing a branch: setExpand(false) on the top entry leaves its descendants as they were, so they come back open when the top is opened again.

I know the dashboard toggles an entry with item.isExpand = !item.isExpand and chooses a fragment from the slug, while the drawer adapter reads navigation and isExpand from each entry. So slug is already the identifier the program uses to decide where an entry leads, and isExpand is already what the drawer draws from. Searching by slug and writing to isExpand therefore fits what is there and needs no new state.

Take a branch where "shop" contains "women", which contains "dresses", all closed. Today setExpand(true) on "shop" gives true, false, false, and "dresses" is still hidden under a closed "women". With the new method, expandTo("dresses") called on "shop" gives true, true, false and returns true. The last value stays false on purpose: "dresses" is visible once its parents are open, and opening it would only reveal its own children.

Now take the same branch with "shop" and "women" both open. setExpand(false) on "shop" leaves false, true, so one more tap on "shop" shows "women" already unfolded. collapseAll on "shop" leaves false, false, and reopening it shows just the direct children. I don't want to change setExpand to do this, because a user who toggles a parent today gets the inner state back, and that behaviour should stay until a screen asks for the other one.

Both the lookup and the opening need the same thing, the chain of entries from the starting point to the match, so I build everything on findPathTo. It returns the chain with the starting entry first and the match last. findBySlug takes the last element, and expandTo opens everything except the last. I keep the path public because a title trail or a list scroll position needs exactly that chain, and recomputing it outside would mean writing the walk again.

The alternative is a parent reference on each entry, which would make the upward walk trivial. I reject it here: Gson fills these objects by field, so a parent field would have to be kept out of the JSON, and it would have to be set after parsing and maintained whenever setNavigation replaces the list. A search that carries its own path has none of that upkeep, and menus are probably small enough that a full walk costs little.

The walk itself is a private recursive helper. It appends the current entry, stops if the slug matches, tries each child, and removes the entry again if none of them leads to the match. That last step matters: without it, a failed sibling would remain in the chain and expandTo would open a branch that has nothing to do with the target. It also means an unsuccessful search ends with an empty list, so no separate not-found marker is needed.

Two kinds of absence need care. The navigation list is null when its key is missing, which the field comment already warns about, and an empty list means the same thing to someone drawing a menu. hasNavigation answers both at once, and the new methods use it themselves before they iterate. A null element inside the array is also possible in JSON, so the loops skip such elements rather than fail halfway through a branch.

A null slug is the other trap. Entries can lack a slug, and a null argument could be read as a request for the first of those, which is not a meaningful target. I treat it as no match, so findPathTo(null) gives an empty list, findBySlug(null) gives null, and expandTo(null) returns false without touching anything. Because the argument is checked before the walk, calling equals on it is safe even when an entry's own slug is null.

If two entries share a slug, the first in menu order wins, going down into each child before moving to the next one. That should be documented, since a caller might expect all matches. I also don't filter on isEnable: the flag is a primitive that could be false merely because the key was absent, so a lookup that hid such entries might miss ones the drawer does show. Whoever needs that filter can check isEnable on the result.

expandTo only opens; it never closes entries off the path. A screen that wants only the target's branch open can call collapseAll first and then expandTo, and the two stay simple to reason about. The boolean result exists because the drawer adapter holds a list of top-level entries, so a caller will probably try each one until one reports success. Whoever calls these methods also has to refresh its adapter, just as after a direct toggle.

No field is added, so what Gson reads and writes under each key stays the same, and the Kotlin property access on isExpand and navigation keeps working because those accessors keep their signatures. The comments do need attention: the one on isExpand names setExpand as the way the value changes, which would be incomplete, and setExpand itself should say that it leaves the children alone. Recursion assumes a real tree, which parsing always yields; code that put an entry beneath itself through setNavigation would make collapseAll recurse until the stack overflows.

A test should parse a small nested menu and check four things: that expandTo opens each ancestor but leaves the target and an unrelated sibling closed, that an unknown or null slug returns false with every flag unchanged, that findPathTo for a match in the second branch contains nothing from the first, and that collapseAll clears flags at every depth. One more case belongs there: searching for the starting entry's own slug, where the path has one element and expandTo returns true without opening anything.

@@ -4,11 +4,13 @@
  * objects or through the plain webpage string, and it can carry a normal image and a wishlisted
  * image. Further entries of the same class can nest under the navigations key, so a menu forms a
  * tree of any depth. Getters return the stored references as they are, and setters let code change
- * the values after parsing.
+ * the values after parsing. An entry can also look through the tree below it for a slug, open the
+ * entries that lead to the match, and close itself together with everything below it.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +31,8 @@
     private boolean isEnable;
     /**
      * This field has no annotation, so Gson uses the field name isExpand as its JSON key;
-     * setExpand changes it after parsing.
+     * setExpand changes it after parsing for this entry alone, while expandTo and collapseAll can
+     * change it for the entries below as well.
      */
     private boolean isExpand;
     @SerializedName("link")
@@ -38,7 +41,8 @@
     private String name;
     /**
      * Holds child entries of this same type; it is null when the key is absent, so code walking
-     * the tree must check it before iterating.
+     * the tree must check it before iterating. hasNavigation makes that check and also covers an
+     * empty list.
      */
     @SerializedName("navigations")
     private ArrayList<AppBottomMenuItem> navigation;
@@ -57,6 +61,83 @@
     @SerializedName("wishlisted_img")
     private AppSectionSliderImage wishListedImage;
 
+    /**
+     * Closes this entry and every entry below it, so opening it again shows only its direct
+     * children.
+     */
+    public final void collapseAll() {
+        this.isExpand = false;
+        if (!hasNavigation()) {
+            return;
+        }
+        for (AppBottomMenuItem child : this.navigation) {
+            if (child != null) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Opens every entry on the way from this one down to the entry with the given slug, so that
+     * entry comes into view. The entry found keeps its own state, because opening it would only
+     * show its children, and entries off the path keep theirs too.
+     *
+     * Returns false, with nothing changed, when no entry has the slug.
+     */
+    public final boolean expandTo(String slug) {
+        List<AppBottomMenuItem> path = findPathTo(slug);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (AppBottomMenuItem ancestor : path.subList(0, path.size() - 1)) {
+            ancestor.isExpand = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry that findPathTo ends at, which can be this entry itself, or null when no
+     * entry has the slug.
+     */
+    public final AppBottomMenuItem findBySlug(String slug) {
+        List<AppBottomMenuItem> path = findPathTo(slug);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from this one down to the first entry with the given slug, both
+     * included. Each child is searched to its full depth before the next one, and disabled
+     * entries are searched like any other. The list is empty when nothing matches, and a null
+     * slug never matches, not even an entry without a slug.
+     */
+    public final List<AppBottomMenuItem> findPathTo(String slug) {
+        List<AppBottomMenuItem> path = new ArrayList<>();
+        if (slug != null) {
+            addPathTo(slug, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends the path from this entry to the match, or leaves the list as it was when there is
+     * no match in this branch.
+     */
+    private boolean addPathTo(String slug, List<AppBottomMenuItem> path) {
+        path.add(this);
+        if (slug.equals(this.slug)) {
+            return true;
+        }
+        if (hasNavigation()) {
+            for (AppBottomMenuItem child : this.navigation) {
+                if (child != null && child.addPathTo(slug, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public final AppSectionSliderLink getBlogLink() {
         return this.blogLink;
     }
@@ -117,6 +198,14 @@
         return this.wishListedImage;
     }
 
+    /**
+     * Tells whether there is anything to iterate under this entry; an absent list and an empty
+     * one both count as no children.
+     */
+    public final boolean hasNavigation() {
+        return this.navigation != null && !this.navigation.isEmpty();
+    }
+
     public final boolean isEnable() {
         return this.isEnable;
     }
@@ -133,6 +222,10 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Changes this entry alone. Entries below it keep their state, so they show as they were when
+     * this entry is opened again; collapseAll closes them too.
+     */
     public final void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
